The end-of-match dialog shows the result as two bare numbers, such as "2 : 1", and only their color hints at which team each belongs to. Someone who was not keeping score, cannot tell the colors apart or uses a screen reader has to guess. It should be possible to give the dialog the names of both teams and have each one appear with its own number, in sets mode and in plain points mode. Long names must not push the score out of place. The names are optional: without them the dialog looks as it does today.

The score part of the dialog has two branches. With match.isSetsMode set it draws setsWonA, a colon and setsWonB, followed by the line about the last set; otherwise it draws scoreA, a colon and scoreB. In both cases the numbers are plain Text elements in a Row, and nothing in that Row says which team a number belongs to. The only link is the color, chosen by comparing match.winner with "A" or "B".

That link is weak. The winning side gets colorA or colorB and the other side gets loserColor, so a viewer must already know which color stands for which team. The losing number carries no team color at all. If winner is neither "A" nor "B", both numbers use loserColor and the hint disappears. A screen reader gets a number, a colon and another number, with no team attached to either.

The class receives winnerName, which is enough to say who won but not enough to label two sides. I could try to work out where that name belongs from match.winner, yet the other side would still be anonymous, and that is the number most in need of a label. So both names have to come from the caller. Match may hold team names itself, but that would have to be checked, and I do not want to rest the feature on a guess.

The next question is where the names enter. The constructor is the obvious place, since it holds the other values for the dialog. VolleyballApp.kt constructs WinDialogContent, however, and a longer parameter list can disturb such a call depending on whether it passes arguments by position or ends in a trailing lambda. invoke takes no arguments today, so every call to it has empty parentheses. Two nullable parameters there, both defaulting to null, leave those calls valid and leave the constructor alone.

This also reads well at the call site: content() stays the plain form and content(nameA, nameB) is the labelled one. The price is that two display values live outside the object that is described as holding the values for one dialog. I mention that in the class comment so a reader looking for the names finds them on invoke. The file header gets a short remark as well.

The two score rows are identical apart from the values they print: same 14.dp spacing, same 40.sp bold numbers, same 26.sp colon, same color rule. Adding labels to each would mean writing the layout twice and keeping both in step. I move the row into one private composable, ScoreRow, and let each branch hand it the two texts. They are passed as strings built with the same templates as now, so the helper does not depend on the numeric type of the fields in Match.

Each side then becomes a small column, ScoreSide, with the number on top and the name below in 12.sp and the muted onSurfaceVariant color. Below is better than above, because the number remains the first thing the eye lands on. A single line such as "Falken : Adler" under the row would be simpler, but with names of different length the words drift away from their numbers, which is the very connection this is meant to make.

Long names are the main layout risk. In an unweighted Row the first child is measured first, so a very long left name could take most of the width and squeeze out the colon and the right number. When a label is present I therefore let the row fill the width and give both sides weight(1f). Each name is limited to one line and ends in an ellipsis, and the colon stays in the middle however uneven the names are.

Vertical alignment needs care too. The row centers its children, which is fine for bare numbers. Once a column also contains a name, centering would drop the colon below the middle of the digits, and if only one side had a name the two numbers would sit at different heights. In the labelled form I align both sides and the colon by baseline. A column passes on the first baseline of its contents, which here is the number's, so the digits line up whether one name or two are given.

For the unlabelled form I keep the present behavior: no full width, no weights, no baseline alignment, only the centered row with the same spacing. Each number does sit inside a column now, but a column holding one text has that text's size, so the picture should not change. A blank name is treated like a missing one. Otherwise an empty team field would stretch the row and leave a gap under the number for no benefit.

Take a sets match with setsWonA 2, setsWonB 1, scoreA 11, scoreB 7 and winner "A". Today the row shows 2 in colorA, a colon and 1 in loserColor, with "Letzter Satz: 11:7" below. Calling the instance with "Falken" and "Adler" gives the same numbers in the same colors, now with Falken under the 2 and Adler under the 1, and the last-set line follows unchanged. Calling it with no arguments gives today's row.

For a plain points match with scoreA 21, scoreB 25 and winner "B", the present row shows 21 in loserColor and 25 in colorB. With only the second name given, say "Adler", the new row still shows those numbers in those colors, puts Adler under the 25 and leaves the space under the 21 empty. With "   " and null it counts as unlabelled and looks exactly like the bare row.

Screen readers deserve the same clarity as the eye. In the labelled form I merge the semantics of each side, so the number and its team name are announced together instead of as loose fragments. I limit this to the labelled form because a lone number has nothing to be merged with. I add no new spoken sentence either; the visible texts already contain all that is needed, and there is no extra German wording to maintain.

A Compose UI test should pin down both modes with two names, checking that each name shares a merged node with the right number, so that swapped sides would be caught. It should also call the instance without names and with blank ones and find only the numbers, and give one very long name and confirm that the colon and both numbers are still displayed. The color rule merits a check for "A", "B" and another winner value, since both modes now depend on the same lines.

@@ -4,7 +4,8 @@
  * buttons. The caller builds an instance from a finished Match, colors and two callbacks, then
  * calls the instance like a composable through invoke(). match.isSetsMode picks the score layout:
  * sets won plus the last set's points, or plain points. Each side's number is colored by comparing
- * match.winner with "A" or "B". The buttons only forward to onDismiss and onNewGame, and the class
+ * match.winner with "A" or "B", and a team name can stand below it if the caller passes one to
+ * invoke(). The buttons only forward to onDismiss and onNewGame, and the class
  * keeps no state of its own.
  */
 package com.welrivel.vcount
@@ -38,14 +39,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Holds the values for one dialog. context is used only to share the match, and winnerColor only
- * tints the accent bar.
+ * tints the accent bar. The optional team names are not held here but passed to invoke.
  */
 internal class WinDialogContent(
     private val winnerName: String,
@@ -62,9 +65,12 @@
     /**
      * Being an operator, invoke lets callers write content() inside composition. It must run from
      * a composable scope.
+     *
+     * nameA and nameB are the team names to show below the numbers of side A and side B. Both are
+     * optional. A null or blank name is left out, and without any name only the numbers appear.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(nameA: String? = null, nameB: String? = null) {
         Column(
             modifier = Modifier.padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -109,30 +115,13 @@
             // In sets mode, setsWonA 2, setsWonB 1, scoreA 11 and scoreB 7 show "2 : 1" with
             // "Letzter Satz: 11:7" below.
             if (match.isSetsMode) {
-                Row(Modifier, horizontalArrangement = Arrangement.spacedBy(14.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    // Only the exact value "A" gives colorA here. Any other winner value,
-                    // including "B", gives loserColor. If winner is neither "A" nor "B", both
-                    // numbers use loserColor.
-                    Text("${match.setsWonA}", fontSize = 40.sp, fontWeight = FontWeight.Bold,
-                        color = if (match.winner == "A") colorA else loserColor)
-                    Text(":", fontSize = 26.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Text("${match.setsWonB}", fontSize = 40.sp, fontWeight = FontWeight.Bold,
-                        color = if (match.winner == "B") colorB else loserColor)
-                }
+                ScoreRow("${match.setsWonA}", "${match.setsWonB}", nameA, nameB)
                 Text("Letzter Satz: ${match.scoreA}:${match.scoreB}", fontSize = 12.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
             } else {
                 // Without sets, the current points are the final result, so scoreA and scoreB are
-                // shown directly with the same coloring rule.
-                Row(Modifier, horizontalArrangement = Arrangement.spacedBy(14.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Text("${match.scoreA}", fontSize = 40.sp, fontWeight = FontWeight.Bold,
-                        color = if (match.winner == "A") colorA else loserColor)
-                    Text(":", fontSize = 26.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Text("${match.scoreB}", fontSize = 40.sp, fontWeight = FontWeight.Bold,
-                        color = if (match.winner == "B") colorB else loserColor)
-                }
+                // shown directly with the same layout and coloring rule.
+                ScoreRow("${match.scoreA}", "${match.scoreB}", nameA, nameB)
             }
 
             // A null duration hides this line. Zero still shows as "0 min".
@@ -159,4 +148,52 @@
             }
         }
     }
+
+    /**
+     * Draws the two final numbers with a colon between them. Without names the row is only as wide
+     * as its content. With at least one name, both sides share the full width equally.
+     */
+    @Composable
+    private fun ScoreRow(valueA: String, valueB: String, nameA: String?, nameB: String?) {
+        // A blank name counts as missing, so it never leaves an empty line below a number.
+        val labelA = nameA?.takeIf { it.isNotBlank() }
+        val labelB = nameB?.takeIf { it.isNotBlank() }
+        val labelled = labelA != null || labelB != null
+
+        Row(
+            if (labelled) Modifier.fillMaxWidth() else Modifier,
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights keep a long name from pushing the other side away. The baseline keeps
+            // the numbers and the colon level even if only one side has a name. Merging lets a
+            // screen reader announce a number together with its team.
+            val sideModifier = if (labelled) {
+                Modifier.weight(1f).alignByBaseline().semantics(mergeDescendants = true) {}
+            } else {
+                Modifier
+            }
+            // Only the exact value "A" gives colorA here. Any other winner value, including "B",
+            // gives loserColor. If winner is neither "A" nor "B", both numbers use loserColor.
+            ScoreSide(valueA, labelA, if (match.winner == "A") colorA else loserColor, sideModifier)
+            Text(":", fontSize = 26.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = if (labelled) Modifier.alignByBaseline() else Modifier)
+            ScoreSide(valueB, labelB, if (match.winner == "B") colorB else loserColor, sideModifier)
+        }
+    }
+
+    /**
+     * One side of the score: the number and, if given, the team name centered below it. The name
+     * stays on one line and ends in an ellipsis when it is too long.
+     */
+    @Composable
+    private fun ScoreSide(value: String, name: String?, color: Color, modifier: Modifier) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(value, fontSize = 40.sp, fontWeight = FontWeight.Bold, color = color)
+            if (name != null) {
+                Text(name, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
 }
